Resolving the channel id is spread awkwardly across this class. The preference key string is written out twice, once to read the id and once to save it. The rule that a missing, empty or blank asset means channel "0" is split between two methods, each with its own emptiness check. The asset reader also has two identical empty catch blocks and several separate exits that all lead to the same fallback. I'd like each of these facts stated once, with the fallback decided in one spot. Nothing callers or saved preferences see should change.

Today getChannelId reads the saved id from SharedPrefs under the literal key "key_app_child_channel_id". If that value is empty, it calls readChannelFromAssets with the literal "cn2". If the result is empty, it substitutes "0", then saves whatever it ends up with through setChannelId. setChannelId spells the same key out again. That key is a stored setting, so the two copies must never drift apart, and nothing in the code ties them together. The asset name and the "0" default are also bare literals sitting inside the logic rather than named facts of the class.

The larger awkwardness is that deciding on a usable channel is split in two. readChannelFromAssets returns null when the AssetManager is missing, null when opening or reading throws, null when readLine returns null for an empty asset, and a trimmed string otherwise, which can be "" for a blank line. getChannelId then has to know all of that and run its own TextUtils.isEmpty check to turn those cases into "0". Inside the reader there is a second isEmpty check whose only purpose is to keep trim away from null, and a comment explaining that the null is passed through unchanged. There are two emptiness checks for one rule.

The reader's structure adds to this. It has an early return null for a missing AssetManager, a return from inside a nested try/finally, a catch for IOException and a catch for Exception that are both empty, and a trailing return null. Since IOException is an Exception and both handlers do nothing, the first catch adds nothing.

I plan to give the class three private constants for the preference key, the asset name and the default id. Both getChannelId and setChannelId will use the key constant. The stored key text does not change, so existing saved preferences are still found. I will then make readChannelFromAssets the one place that decides on a usable value. It gathers the first line into a local, trims it when non-null, and returns DEFAULT_CHANNEL_ID when the result is null or empty. getChannelId then just reads the asset and saves the result, with no fallback branch of its own. I'll rewrite the comment about saving the fallback so it speaks of the default instead of the "0" literal. Its meaning, that saving stops later rereads, still holds.

I considered the other direction, leaving the reader returning null and keeping the default in getChannelId. That still leaves the reader half-deciding, because blank lines come back as "" and null as null, so the caller still needs the isEmpty check. Putting the whole decision next to the read gives one check, and getChannelId becomes the plain flow that the header comment describes. I also considered try-with-resources for the reader. I'm keeping the explicit finally close that the file already uses, since the platform level this targets is unknown to me here.

One subtlety concerns close. Today, if readLine succeeds but close throws, the exception replaces the pending return inside the inner try. The outer catch swallows it and the method returns null, which ends as "0". To keep that, I read into a local line inside the try/finally and assign it to channel only after the finally has closed the reader. A failing close therefore still discards the line. With the two catches merged into a single catch of Exception, any failure, including an NPE from a null context, leaves channel null and ends at the default, as it does today. A missing AssetManager now skips the read through a null != assetManager guard rather than returning early, and it reaches the same default.

Some examples with values. An asset whose first line is "  1234  " gives "1234" under the present lines, via trim in the reader. Under the new lines it gives the same, and "1234" is saved. An asset whose first line is three spaces trims to "" today. The reader returns "", getChannelId's isEmpty check turns it into "0", and "0" is saved. Under the new lines the reader itself returns "0" and getChannelId saves it. A missing "cn2" asset throws on open, gives null, and ends as "0" in both versions. A saved non-empty id skips the asset entirely in both.

Nothing public changes. getChannelId and setChannelId keep their signatures and stay synchronized, and the result is still a non-empty string. One caller parses it with Integer.parseInt, and another sets it on report content. The existing test, which expects "0" with no usable asset and then "1234" after setChannelId, should pass unchanged. Once the redundant catch is gone, the java.io.IOException import is no longer referenced, so it should go too. InputStream stays in use. The header comment at the top still describes the behaviour accurately.

A test worth adding would pin down the blank-line case. An asset containing only whitespace should yield "0" and save it, and a padded value should come back trimmed. These are the two places where the emptiness rule now lives in the reader rather than in getChannelId.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -22,22 +21,26 @@
  * 获取渠道号工具类
  */
 public class ChannelUtil {
+    /** Preference key holding the saved channel id. */
+    private static final String KEY_CHANNEL_ID = "key_app_child_channel_id";
+    /** Asset whose first line carries the packaged channel id. */
+    private static final String CHANNEL_ASSET = "cn2";
+    /** Channel id used when no usable one is found. */
+    private static final String DEFAULT_CHANNEL_ID = "0";
+
     public static synchronized String getChannelId(Context context) {
-        String channelId = SharedPrefs.getString("key_app_child_channel_id", "");
+        String channelId = SharedPrefs.getString(KEY_CHANNEL_ID, "");
         // An empty saved value counts as unset, so the asset is read again.
         if (TextUtils.isEmpty(channelId)) {
-            channelId = readChannelFromAssets(context, "cn2");
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = "0";
-            }
-            // Saving even the "0" fallback stops later calls from rereading the asset.
+            channelId = readChannelFromAssets(context, CHANNEL_ASSET);
+            // Saving even the default stops later calls from rereading the asset.
             setChannelId(channelId);
         }
         return channelId;
     }
 
     public static synchronized void setChannelId(String channelId) {
-        SharedPrefs.putString("key_app_child_channel_id", channelId);
+        SharedPrefs.putString(KEY_CHANNEL_ID, channelId);
     }
 
     public static String getChannelName(Context context) {
@@ -51,30 +54,33 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Reads the trimmed first line of the given asset. A missing, unreadable, empty or blank
+     * asset gives the default channel id, so callers need no fallback of their own.
+     */
     private static String readChannelFromAssets(Context context, String path) {
+        String channel = null;
         try {
             AssetManager assetManager = context.getAssets();
-            if (null == assetManager) {
-                return null;
+            if (null != assetManager) {
+                InputStream inputStream = assetManager.open(path);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                try {
+                    line = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
+                // Taken only once close succeeds, as a failed close discards the line.
+                channel = line;
             }
-            InputStream inputStream = assetManager.open(path);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                String channel = bufferedReader.readLine();
-                // readLine gives null for an empty asset; this check keeps trim off null and
-                // returns the null as is.
-                if (!TextUtils.isEmpty(channel)) {
-                    channel = channel.trim();
-                }
-                return channel;
-            } finally {
-                bufferedReader.close();
-            }
-        } catch (IOException e) {
-
         } catch (Exception e) {
-
+            // Any failure to read the asset leaves channel null and ends in the default below.
         }
-        return null;
+        // readLine gives null for an empty asset, and a blank line trims to empty.
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL_ID : channel;
     }
 }
